The avatar tests cover too little of what happens when no new picture is set. Cancelling the picker, an unreadable picture and a refused token all share one test, so the first failure hides the rest. Backing out of the crop screen is not tested at all. Nothing checks that a user who already has an avatar keeps it when the flow is abandoned, or gets the new one when it succeeds. Please have each ending reported on its own, cover the missing cases, and keep every check made today.

The failure test, cancelAndFailuresFinishCancelled, is three tests in one method. It cancels the picker, then picks a file that does not exist, then clears the login id and picks a good picture. Each stage reuses the same controller variable and depends on the stage before it having passed. The header comment even warns that the login change has to come last, which is a sign that the stages do not belong together.

The cost shows up as soon as something breaks. If AvatarAct stopped finishing after a cancelled picker, the first assertTrue on isFinishing would throw, and the unreadable picture and the refused token would never run. The report would name one test covering three behaviours, and I would have to fix the first before learning anything about the other two. With one test per ending, the same fault fails the picker test alone and the others still give their own answer.

The second gap is the crop screen. The crop helper presses "裁剪" if the screen is still open, and otherwise passes on whatever result the cropper ended with. Neither path is a user looking at the crop screen and pressing back. That is an ordinary thing to do, and it reaches AvatarAct as a cancelled result from a different screen than the picker, so the picker case does not stand in for it.

The third gap is the state the user starts from. The success test removes av_u from every user in the backend, so it only ever proves that an avatar can appear where there was none. The failure test never looks at the stored address. An AvatarAct that overwrote or cleared av_u on a cancel would pass today, and so would one that only filled an empty av_u and ignored an existing one.

To close that third gap I need a starting address that differs from the one the upload produces. The expected address is AV_U, so I take AV_U with ".old" appended. It cannot be confused with the expected value, and it introduces no new host into the tests. Nothing fetches it in these tests; it only has to survive or be replaced as a string.

The set-up for this already exists inside the success test: log in, change the users under the backend's lock, start MyUserInfoService, wait for the stored profile. I move it into storeProfile, which takes the address the user should start with. Passing null keeps the present behaviour and removes av_u. Passing an address writes it to each user in the backend instead, and the service brings it to the device the way it brings the rest of the profile.

The wait needs some care. Today it ends as soon as getMyUserInfo returns something, which is enough when the address before the upload does not matter. For a user with an earlier picture it is not enough: if logging in already leaves a profile behind, the wait could end before the service has fetched the changed one. So when an address is given, the wait also requires the stored av_u to equal it. With null it still ends on the first non-null profile, exactly as now. With the old address, a profile holding any other value keeps it waiting.

For the success path I keep the whole present body, from picking the picture to comparing the served bytes, and let two tests run it. One starts with no av_u and the other with the old address. Both must end with av_u equal to AV_U and with the upload host serving the cropped file byte for byte. Copying that body for the second case would invite the two to drift apart, and the sequence is the same in both.

For the crop screen I add a helper beside crop that opens the same screen and calls onBackPressed. It first asserts that the screen is not finishing, because a cropper that gave up during setup would turn this into a second unreadable-picture case and pass for the wrong reason. After back it asserts that the screen is finishing, so that the result passed on belongs to a screen that has really ended. I considered a flag on crop instead, but crop deliberately tolerates a screen that closed itself, and that tolerance is wrong here.

Handing the result back is the same work for both helpers: receiveResult with the started intent, the cropper's result code and its intent, then closing the cropper. I give that its own small method so the two ways of leaving the cropper differ only in the button used. In the back case the code should be RESULT_CANCELED, probably with no intent. AvatarAct probably treats that like its other cancelled endings; if it does not, the new test is right to fail, because a user who backs out should not be left on an unfinished screen.

The checks that every abandoned flow shares go into one place: the activity is finishing, its result is RESULT_CANCELED, and backend.uploads is empty. At present only the refused token checks the uploads. Applying it to the cancelled picker and the unreadable picture makes those cases stricter and loosens nothing. The read stays under the backend's lock, as it is now.

The picker, crop and unreadable-picture tests start from the old address and finish by asserting that it is still stored. For example, after pick(null) the present lines accept any av_u at all, while the new ones accept only AV_U followed by ".old". The unreadable case keeps granting READ_EXTERNAL_STORAGE before the picture is read, and keeps its check that the toast starts with "Image crop failed: ".

The refused token keeps the set-up it has, without a stored profile. Storing one means logging in first, and whether clearing the login id is then enough to have the token refused still has to be checked; I would rather not change what that test exercises in the same step. It still waits for the activity to finish, still expects "头像上传失败", and still requires a cancelled result and no upload. It no longer has to run after the others, since each test now has its own start.

This relies on the base class giving each test a fresh backend, which it probably does already: the success test uploads a picture, and the failure test requires an empty upload record whatever order the two run in. The name cancelAndFailuresFinishCancelled goes away in favour of one name per ending, which matters only to someone who selects it by name. The header comment also has to change, both because there is no longer one ordered failure test and because not every ending has a toast to check.

@@ -1,8 +1,8 @@
 /*
  * Drives the avatar flow against the test backend: AvatarAct starts a content picker during setup,
  * pick answers it, and crop runs the cropper and hands its result back. Each test then checks the
- * toast, the activity result and, on success, the stored avatar address and the bytes the upload
- * host serves. The failure test walks three endings in order, so its login change comes last.
+ * activity result and any toast, and on success the stored avatar address and the bytes the upload
+ * host serves. Each way to end without a new avatar has a test of its own.
  */
 package com.teldebex.bigu.avatar;
 
@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
      * stored as av_u afterwards.
      */
     private static final String AV_U = "http://cdnpic.service.example/av/" + SEED_UID + ".jpg";
+    /** The av_u of a user who already has a picture; differs from AV_U so that a change shows. */
+    private static final String OLD_AV_U = AV_U + ".old";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** A JPEG picture on the device. */
@@ -61,6 +64,24 @@
         Files.copy(new File("stubs/server/seed/www/cdnpic.service.example/av/10000002.jpg").toPath(), image.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         return image;
+    }
+
+    /** Logs the seed user in and has the service store the profile with the given av_u (null: no picture yet). */
+    private void storeProfile(String avU) throws Exception {
+        logIn(SEED_UID);
+        // Edits to the backend's state are made under its lock, as the other reads of it in these
+        // tests are.
+        synchronized (backend) {
+            for (JsonElement user : backend.state().getAsJsonArray("users")) {
+                user.getAsJsonObject().remove("av_u");
+                if (avU != null) user.getAsJsonObject().addProperty("av_u", avU);
+            }
+        }
+        Robolectric.buildService(MyUserInfoService.class).create().startCommand(0, 1);
+        // Waits until the service has stored the profile, so the later av_u read finds an entry to
+        // compare; a given av_u must have arrived too.
+        waitFor(() -> UserInfoRepository.getMyUserInfo(app, SEED_UID) != null
+                && (avU == null || avU.equals(UserInfoRepository.getMyUserInfo(app, SEED_UID).getAv_u())));
     }
 
     /** Opens the avatar screen, whose picker opens at once, and answers the picker with the file (or cancels without). */
@@ -92,6 +113,22 @@
             assertEquals("裁剪", ((TextView) button).getText().toString());
             tap(button);
         }
+        handBack(act, started, crop);
+    }
+
+    /** Leaves the crop screen AvatarAct opened with the back button, and hands its result back. */
+    private static void backOutOfCrop(AvatarAct act) {
+        Intent started = shadowOf(act).getNextStartedActivity();
+        ActivityController<CropImageActivity> crop = Robolectric.buildActivity(CropImageActivity.class, started).setup();
+        // A cropper that ended by itself would be the unreadable picture's case, not this one.
+        assertFalse(crop.get().isFinishing());
+        crop.get().onBackPressed();
+        assertTrue(crop.get().isFinishing());
+        handBack(act, started, crop);
+    }
+
+    /** Passes the crop screen's result on to AvatarAct and closes the crop screen. */
+    private static void handBack(AvatarAct act, Intent started, ActivityController<CropImageActivity> crop) {
         // Copies the cropper's result code and intent back to AvatarAct as if the system delivered
         // them.
         shadowOf(act).receiveResult(started, shadowOf(crop.get()).getResultCode(), shadowOf(crop.get()).getResultIntent());
@@ -105,16 +142,19 @@
      */
     @Test
     public void croppedPictureBecomesTheAvatar() throws Exception {
-        logIn(SEED_UID);
-        // Edits to the backend's state are made under its lock, as the other reads of it in these
-        // tests are.
-        synchronized (backend) { // a user without a picture yet
-            for (JsonElement user : backend.state().getAsJsonArray("users")) user.getAsJsonObject().remove("av_u");
-        }
-        Robolectric.buildService(MyUserInfoService.class).create().startCommand(0, 1);
-        // Waits until the service has stored the profile, so the later av_u read finds an entry to
-        // compare.
-        waitFor(() -> UserInfoRepository.getMyUserInfo(app, SEED_UID) != null);
+        storeProfile(null);
+        uploadAndCheck();
+    }
+
+    /** A user who already has a picture gets the new one in its place. */
+    @Test
+    public void croppedPictureReplacesTheOldAvatar() throws Exception {
+        storeProfile(OLD_AV_U);
+        uploadAndCheck();
+    }
+
+    /** Picks, crops and uploads the picture, and checks the toast, the result, the stored address and the served bytes. */
+    private void uploadAndCheck() throws Exception {
         ActivityController<AvatarAct> controller = pick(picture());
         AvatarAct act = controller.get();
         crop(act);
@@ -135,33 +175,56 @@
         controller.pause().stop().destroy();
     }
 
-    /** Cancel in the picker, a picture the cropper cannot read, and a token refused (not logged in) all end cancelled. */
-    @Test
-    public void cancelAndFailuresFinishCancelled() throws Exception {
-        ActivityController<AvatarAct> controller = pick(null);
-        assertTrue(controller.get().isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
-        controller.pause().stop().destroy();
-
+    /** Cancel in the picker ends cancelled and keeps the old avatar. */
+    @Test
+    public void cancelledPickerKeepsTheAvatar() throws Exception {
+        storeProfile(OLD_AV_U);
+        assertCancelled(pick(null));
+        assertEquals(OLD_AV_U, UserInfoRepository.getMyUserInfo(app, SEED_UID).getAv_u());
+    }
+
+    /** Back on the crop screen ends cancelled and keeps the old avatar. */
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        storeProfile(OLD_AV_U);
+        ActivityController<AvatarAct> controller = pick(picture());
+        backOutOfCrop(controller.get());
+        assertCancelled(controller);
+        assertEquals(OLD_AV_U, UserInfoRepository.getMyUserInfo(app, SEED_UID).getAv_u());
+    }
+
+    /** A picture the cropper cannot read is reported, ends cancelled and keeps the old avatar. */
+    @Test
+    public void unreadablePictureKeepsTheAvatar() throws Exception {
+        storeProfile(OLD_AV_U);
         // Granted before the cropper reads the picture; the missing file then makes it end with a
         // failure toast and a cancelled result.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        controller = pick(new File(app.getCacheDir(), "missing.jpg"));
+        ActivityController<AvatarAct> controller = pick(new File(app.getCacheDir(), "missing.jpg"));
         crop(controller.get());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Image crop failed: "));
-        assertTrue(controller.get().isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
-        controller.pause().stop().destroy();
-
+        assertCancelled(controller);
+        assertEquals(OLD_AV_U, UserInfoRepository.getMyUserInfo(app, SEED_UID).getAv_u());
+    }
+
+    /** A token refused (not logged in) is reported and ends cancelled. */
+    @Test
+    public void refusedTokenFinishesCancelled() throws Exception {
         // Clearing the login id leaves no logged-in user, so the token request is refused and the
         // backend must record no upload.
         AppPrefs.getInstance().setLoginId("");
-        controller = pick(picture());
+        ActivityController<AvatarAct> controller = pick(picture());
         AvatarAct act = controller.get();
         crop(act);
         waitFor(act::isFinishing);
         assertEquals("头像上传失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        assertCancelled(controller);
+    }
+
+    /** Checks that the avatar screen ended cancelled without an upload, and closes it. */
+    private void assertCancelled(ActivityController<AvatarAct> controller) {
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
         synchronized (backend) {
             assertTrue(backend.uploads.isEmpty());
         }
